The real-name binding screen only shows the one-hour play-time reminder once an unverified user has played at least 60 minutes, and that limit is fixed in code. Hosts that open this screen cannot choose a different limit. Callers should be able to pass an optional "play_time_limit" argument, in minutes, to set it. When the argument is missing or not positive, the current 60-minute behaviour should stay.

When the close button is tapped or back is pressed with `from` at 0, `getUserReanlName` checks the real-name info. For an unverified user with a known total play time, it divides `getAllOfPlayTime()` by 60 and compares the result with a literal 60. Reaching that number opens `RealNameTipsFragment` with `_REALNAME_NOT_TIME_MORE_ONE_HOURS`. Falling short takes the forced-verified branch, which either finishes the activity or goes back. The only input a caller controls today is the `from` argument, read in `onCreate`. The play-time limit can only be changed by editing the class.

I want the limit to travel the same way `from` does, as a fragment argument. `IdCardInfoTipsFragment` builds this fragment through `getFragmentByName` and hands it arguments, so a new optional int key fits how the screen is already configured. It also survives fragment recreation for free. I considered reading the limit from `ConfigManager` next to the play time. That would mean inventing a server-side setting, and this change must not touch any stored or server contract. A per-screen argument keeps the change local to this file.

The parsing follows the style of `from`. `Bundle.getInt` returns 0 for a missing key, and only a positive value replaces the default, so zero and negative values fall back to 60. The field starts at a named default constant, which also covers a null arguments bundle. The comparison becomes `num >= playTimeLimitMinutes`. Two things stay as they are. `num` is still the play time in whole minutes from the integer division, and the tips type is still `_REALNAME_NOT_TIME_MORE_ONE_HOURS`. The method's doc comment and the inline example mention the 3600 s and 60 threshold, so I am rewording both to describe a configurable limit.

Two examples show the effect. With play time "1800", `num` is 30. Today 30 is below 60, so the user falls through to the forced-verified branch. With "play_time_limit" set to 30, the condition 30 >= 30 holds and the tips page opens with type 1101. With play time "3600" and no argument, `num` is 60 and reaches the default limit of 60, which matches today exactly. If the argument is -5 or 0, the limit stays 60. A non-numeric play time still throws from `Integer.valueOf`, as before, because the request does not ask for that to change.

A test should cover four cases. With no argument, 3600 seconds still leads to the tips page and 3540 seconds does not. With a custom limit, the switch happens at that number of minutes. A non-positive argument behaves like the default. When `from` is set, the tips page for `from` is shown regardless of the limit, because that branch never reaches the play-time check.

@@ -27,6 +27,8 @@
     private String cur_phone_number = "";
     private EditText name_ET,idNo_ET;
     private int from = 0;
+    private static final int DEFAULT_PLAY_TIME_LIMIT_MINUTES = 60;
+    private int playTimeLimitMinutes = DEFAULT_PLAY_TIME_LIMIT_MINUTES;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,11 @@
             // the default close path.
             if(getArguments().getInt("from") != 0){
                 from = getArguments().getInt("from");
+            }
+            // Optional "play_time_limit" in minutes; a missing or non-positive value keeps the
+            // default of 60 minutes.
+            if(getArguments().getInt("play_time_limit") > 0){
+                playTimeLimitMinutes = getArguments().getInt("play_time_limit");
             }
         }
     }
@@ -149,7 +156,8 @@
     }
     /**
      * With from set, the tips page for that type always opens. With from at 0, an unverified user
-     * whose total play time reaches 3600 s gets tips type 1101. Otherwise forced-verified 0
+     * whose total play time in whole minutes reaches playTimeLimitMinutes (60 by default, or the
+     * "play_time_limit" argument) gets tips type 1101. Otherwise forced-verified 0
      * finishes the activity and any other value goes back through the base onBackPressed.
      */
     public void getUserReanlName(){
@@ -160,9 +168,10 @@
                 if ((ConfigManager.getInstance().getRealNameInfoEntity() != null && !ConfigManager.getInstance().getRealNameInfoEntity().isRealname())) {
                     if(ConfigManager.getInstance().getAllOfPlayTime()!=null){
                         // Integer.valueOf throws on a non-numeric play time. Example: 3600 gives
-                        // num 60, which reaches the 60 threshold.
+                        // num 60, which reaches the default limit of 60; with a "play_time_limit"
+                        // of 30, 1800 gives num 30, which reaches it too.
                         int num = Integer.valueOf(ConfigManager.getInstance().getAllOfPlayTime())/60 ;
-                        if( num >= 60){
+                        if( num >= playTimeLimitMinutes){
                             showRealNameTips(RealNameTipsFragment._REALNAME_NOT_TIME_MORE_ONE_HOURS);
                         }else {
                             if(IdConfirmCheckResultEntity.getInstance().getForcedVerified()==0){
